The replies of the profile check and the brand request can only be decoded inside `run()`, straight after a live engine call through a `TVCore`. Code that already holds the reply bytes has no way to turn them into a `Profiles.Check` or a `Brand` without calling the engine again. This covers replies kept from an earlier call and tests that want to feed handcrafted messages. Please expose both decoders as public static methods, `decodeCheck` and `decodeBrand`, that take the reply bytes. Results must match what `run()` returns today for the same reply, and `run()` must keep working exactly as it does now.

Today `run()` does two unrelated jobs in each branch. For kind 0 it casts `ref` to `TVCore`, writes the user id as field 1 with an `EngineAdapter`, and sends that through `callEngine(4608, ...)`. It then reads the reply with a `ProtoReader` and builds `new Profiles.Check(field2, field1)`. The default branch does the same with call 1038 and then runs the much longer brand loop. That loop handles the varint fields 1, 2 and 19, the text slots 3 to 16, the tag 10 key/value pairs, the nested tag 17 message and the strings 18 and 20, and it ends in `new Brand(...)`. The decoding never touches `this`. It depends only on the reply byte array. Still, it can only be reached after a round trip to the engine, because it sits in the same method body as the request.

That coupling is the whole problem. Anyone holding a reply already, or wanting to check how an odd message decodes, has to build a `TVCore`, construct a `ProfileTask` and go through dispatch. The brand decoder in particular has subtle rules that are worth pinning down directly. These include the wire-type matching, a repeated pair key keeping its last value, and `extra1` staying null when the nested message lacks field 1.

I want two public static methods that take the reply bytes and return the decoded object. `run()` keeps building and sending the request exactly as now, then hands the response to the matching decoder and returns its result. Making them static makes it plain that they need no task state. Since `ref`, `kind` and `userId` are never read during decoding, nothing is lost.

The code itself suggests a lighter alternative: keep the loops where they are and add a constructor that stores reply bytes in `ref`, so `run()` could skip the engine call. I do not want that. `ref` already means two different things depending on the constructor, and a third meaning would make every cast in the class more fragile. Instance methods on the task would force callers to invent a `kind` and a user id they do not have. Plain static functions over bytes are the honest shape.

To keep the move small, I restructure rather than rewrite. The kind 0 branch ends with `return decodeCheck(response);`. The default branch keeps its request lines and ends with `return decodeBrand(brandResponse);`, after which the switch and `run()` close. `decodeCheck` receives the small check loop together with its comment about argument order. The brand loop stays textually where it is and simply becomes the body of `decodeBrand(byte[] brandResponse)`, since it already uses the name `brandResponse`. What follows the final `return new Brand(...)` collapses to the single brace that closes the new method. The body keeps its current indentation, which is already uneven in this class, so I leave it alone rather than reflow a hundred lines for nothing.

On exceptions, `run()` declares `TVCoreException`, so the only checked exception the reader calls can throw is that one. I declare `throws TVCoreException` on both decoders. That is correct whether or not the reader methods actually throw it, and it leaves `run()`'s signature unchanged.

Control flow stays sound. Both switch arms end in a return, and there is a default label and no break, so the switch cannot complete normally and `run()` needs no trailing return. Local names do not collide either. `tvCore`, `writer` and `response` remain in the first arm, and `brandCore`, `brandWriter` and `brandResponse` in the second. The reader variables now live inside their own methods.

Callers see no difference through the existing paths. `new ProfileTask(this, version, 0)` still dispatches a check, and `new ProfileTask(this, channelId, 1)` still falls to the brand branch. The bytes constructor and `build()` are untouched, so the stream call with 1027 behaves as before. The class header comment gets one sentence saying the reply decoding is also available on its own. Its description of `ref` stays true.

For concrete values, take a check reply of bytes 0x08 0x01 0x10 0x05. Today it decodes to `Check(5, true)` only after `callEngine(4608, ...)`. With the new method, `decodeCheck` on those bytes gives the same `Check(5, true)` directly, and an empty array gives `Check(0, false)`. For a brand reply of 0x1A 0x02 'h' 'i', tag 26 shifts to field 3 with wire type 2. `decodeBrand` therefore fills `texts[3]` with "hi", leaves every other slot empty and `pairs` empty, leaves `extra1` null, and sets both flags false and `brandField2` 0. That is exactly what `run()` returns today for that reply.

Tests should call the decoders on handcrafted bytes. For the check, they should cover absent fields and the swapped argument order. For the brand, they should cover a field number arriving with the wrong wire type being skipped, two tag 10 entries with the same key keeping the later value, a tag 17 message without field 1 leaving `extra1` null, and tag 10 never landing in `texts`. One test through `run()` with a stub core should confirm the delegated result is identical.

@@ -3,7 +3,8 @@
  * brand data, each sending the user id in field 1 and decoding the protobuf-style reply. The
  * second constructor instead stores raw request bytes for build, which passes them with userId to
  * NativeEngine.assocStream under call 1027. ref holds the TVCore for run and the byte array for
- * build, so each use depends on which constructor made the task.
+ * build, so each use depends on which constructor made the task. The reply decoding of both kinds
+ * is also available on its own, taking reply bytes that were obtained elsewhere.
  */
 package com.zalmemex.engine;
 
@@ -33,26 +34,42 @@
           writer.writeLong(1, userId);
           ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) writer.target;
           byte[] response = tvCore.callEngine(4608, byteArrayOutputStream.toByteArray());
-          ProtoReader reader = new ProtoReader(response);
-          long field2 = 0;
-          boolean field1 = false;
-          while (reader.next()) {
-              int tag = reader.tag >>> 3;
-              if (tag == 1) {
-                  field1 = reader.readBool();
-              } else if (tag != 2) {
-                  reader.skip();
-              } else {
-                  field2 = reader.readVarint();
-              }
-          }
-          // Check takes field 2 first and field 1 second, and absent fields stay 0 and false.
-          return new Profiles.Check(field2, field1);
+          return decodeCheck(response);
           default:
         TVCore brandCore = (TVCore) this.ref;
         EngineAdapter brandWriter = new EngineAdapter(3);
         brandWriter.writeLong(1, userId);
         byte[] brandResponse = brandCore.callEngine(1038, ((ByteArrayOutputStream) brandWriter.target).toByteArray());
+        return decodeBrand(brandResponse);
+      }
+  }
+
+  /**
+   * Decodes a profile check reply, as returned by engine call 4608, without going through a
+   * TVCore. Field 1 is the flag and field 2 the number; absent fields stay false and 0.
+   */
+  public static Profiles.Check decodeCheck(byte[] response) throws TVCoreException {
+      ProtoReader reader = new ProtoReader(response);
+      long field2 = 0;
+      boolean field1 = false;
+      while (reader.next()) {
+          int tag = reader.tag >>> 3;
+          if (tag == 1) {
+              field1 = reader.readBool();
+          } else if (tag != 2) {
+              reader.skip();
+          } else {
+              field2 = reader.readVarint();
+          }
+      }
+      // Check takes field 2 first and field 1 second, and absent fields stay 0 and false.
+      return new Profiles.Check(field2, field1);
+  }
+
+  /**
+   * Decodes a brand reply, as returned by engine call 1038, without going through a TVCore.
+   */
+  public static Brand decodeBrand(byte[] brandResponse) throws TVCoreException {
         // texts is indexed by field number, so tags 3 to 16 other than 10 each fill their own
         // slot, while indices 0, 1, 2 and 10 stay empty strings.
         String[] texts = new String[17];
@@ -141,9 +158,6 @@
         }
         // In the argument list, field18 goes between extra4 and extra5.
         return new Brand(brandField1, brandField2, texts, pairs, extra1, extra2, extra3, extra4, field18, extra5, extra6, field19, field20);
-      }
-
-
   }
 
   public ProfileTask(TVCore tvCore, long userId, int kind) {
